The add-friends screen can end up blank with no explanation. If the address book cannot be read, or nobody is logged in, nothing is shown and nothing is said. An empty address book still triggers an upload and a loading dialog for nothing. If the server's reply cannot be turned into a friend list, the screen is handed no usable data, and the loading dialog can stay up. In every case the user should either see the list, possibly empty, or get a short message saying why not. The dialog must always close once a reply arrives.

Today `onCreate` reads the contacts through `addfirend_model.getPhone(addfirend_view.getActivitys())` and only goes on when that list is non-null and `HJApplication.getUserKey()` is non-null. Both checks are bare `if`s with no `else`. When either fails, the method just returns, and its Javadoc says so outright: nothing happens, no dialog or message. The activity calls `onCreate` once when it starts, so the user is left looking at an empty list with no hint. They cannot tell whether they have no matching friends, whether contact access failed, or whether they need to log in. That silence is the weakness I want to remove.

The second gap is an empty contact list. `list != null` is true for an empty list, so the code shows the loading dialog and calls `upFriendNews` with zero entries. No friend can match an empty address book, so the round trip and the dialog are wasted. The screen could simply show an empty list at once.

The third gap is inside `onSuccess`. The reply's value string goes to `addfirend_model.getJsonValues`, and the result goes straight into `setListViewDatas`. Only after that is `hideLoadDialog` called. If the model cannot parse the value, it probably returns null, and the view then gets null as its data. An adapter is likely to throw on that. Because the dialog is hidden only after the view update, any failure there leaves the dialog on screen.

My fix is to give `onCreate` an explicit outcome for each case. I keep the existing nesting and add `else` branches to the two checks. When the contact read returns null, the view gets `showMsgs("读取通讯录失败")`. When there is no user key, it gets `showMsgs("请先登录")`. I prefer `else` branches to rewriting the method as early returns. This keeps the shape of the method and its indentation, and the upload block stays where it is.

For the empty list, I put a check just inside the user-key branch. If `list.isEmpty()`, the view gets `setListViewDatas(new ArrayList<Friends_attention>())` and the method returns before the dialog or the request. The check sits after the login check on purpose. A user who is not logged in still gets the login message rather than a silently empty list, which matches what the screen needs before it can do anything useful. Passing a fresh empty list rather than doing nothing means any stale contents are replaced. It also means the view sees the same kind of value it gets after a successful request. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

In `onSuccess` I move `hideLoadDialog()` to the top, so the dialog closes as soon as a reply arrives, whatever parsing does. Then, if `getJsonValues` returns null, the view gets `showMsgs("获取好友失败")` instead of a null list. This reuses the prefix of the existing failure text without the error suffix, since a parse failure has no server error to append. Otherwise the parsed list goes to `setListViewDatas` as before. The comment saying the dialog is hidden after success or failure stays true. `onFailure` needs no change: it already hides the dialog and shows the error.

I considered pushing these messages down into the view, but the view does not know why it received nothing, and the presenter does. I also considered treating an empty parsed list as an error. An empty list is a legitimate answer, though: none of the contacts are registered. So it is still shown rather than reported. The `GetPhone_View` path, `onGetPhoneNews` and `setSMS`, does its own job differently. I do not know that the view offers a message method, so I leave that path alone rather than guess.

Some examples. Suppose the contact read returns null. Today `onCreate` returns without touching the view. Afterwards the user sees "读取通讯录失败". Suppose the read returns an empty list and a user key exists. Today the dialog shows and `upFriendNews` is called with an empty list, and the reply is parsed and displayed. Afterwards no request is made, no dialog appears, and the view is given an empty `Friends_attention` list. Suppose the request succeeds but `getJsonValues` yields null. Today `setListViewDatas(null)` runs first and the dialog is hidden only if that survives. Afterwards the dialog is already gone and the user sees "获取好友失败".

The normal path does not change for a caller. For a non-empty list with a logged-in user, the same dialog is shown, the same token and list are uploaded, and a parsed non-null list reaches `setListViewDatas`. The only difference is that the dialog is now hidden before the reply is parsed rather than just after the list is set, which the user cannot tell apart. The activity's single `onCreate()` call works as it does now. The Javadoc on `onCreate` describes silence in the failing cases, so I rewrite it to describe the new feedback.

A test should use a fake `AddFirends_View` and a fake model. It should pin down four things. A null contact list gives exactly one `showMsgs` with the contact-read text and no dialog. A missing user key gives the login text. An empty contact list gives one `setListViewDatas` call with an empty list and no call to `upFriendNews`. A success whose parse returns null calls `hideLoadDialog` and then `showMsgs`, and never `setListViewDatas`. A fifth case should confirm that a normal reply still ends with the parsed list set and the dialog hidden.

@@ -18,6 +18,7 @@
 import com.landano.hj.http.BaseResult;
 import com.landano.hj.http.Httpstatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFirends_presenter_impl {
@@ -60,13 +61,19 @@
 
 
     /**
-     * Nothing happens unless the contact read returns a list and a user key exists. In those cases
-     * no dialog or message is shown.
+     * The contacts are uploaded only when the contact read returns a non-empty list and a user key
+     * exists. A failed read or a missing user key is reported with a message, and an empty contact
+     * list is shown as an empty result without any request.
      */
     public void onCreate() {
         List<FriendNews> list = addfirend_model.getPhone(addfirend_view.getActivitys());
         if (list != null) {
             if (HJApplication.getUserKey() != null) {
+                if (list.isEmpty()) {
+                    // No contact can match, so an empty result is shown without uploading.
+                    addfirend_view.setListViewDatas(new ArrayList<Friends_attention>());
+                    return;
+                }
                 String token = HJApplication.getUserKey().getAccess_token();
 
                 addfirend_view.showLoadDialog();
@@ -75,12 +82,16 @@
                 addfirend_model.upFriendNews(token, list, new Httpstatus() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        addfirend_view.hideLoadDialog();
                         // The reply's value string is parsed by the model into the entries the
-                        // adapter displays.
+                        // adapter displays. A reply that cannot be parsed is reported instead.
                         List<Friends_attention> friends = addfirend_model.getJsonValues(result.getValues());
+                        if (friends == null) {
+                            addfirend_view.showMsgs("获取好友失败");
+                            return;
+                        }
 
                         addfirend_view.setListViewDatas(friends);
-                        addfirend_view.hideLoadDialog();
 
                     }
 
@@ -90,7 +101,11 @@
                         addfirend_view.showMsgs("获取好友失败" + result.getError());
                     }
                 });
+            } else {
+                addfirend_view.showMsgs("请先登录");
             }
+        } else {
+            addfirend_view.showMsgs("读取通讯录失败");
         }
     }
 }
